The second stage of applying a boosted-screen mode only recognises the exact strings battery, balance and performance. A mode that arrives as "Battery" or with a stray space, for example " balance", is treated as unknown. It gets the deep performance label, is saved under last_mode in that odd form, launches no mode job, and is passed to the highlight in that form. The user sees a label that does not match their choice and no mode is applied. Stage two should accept mode names regardless of letter case and surrounding whitespace, and should save and highlight the cleaned-up name.

Stage two is the default branch of invoke. Once it finds the status, progress and value views, it does four things with this.mode as given. It compares the mode with "battery" and "balance" to pick a label string, and anything else gets mode_deep_performance. It writes the raw string to mode_status_pref under last_mode. It dispatches on the string's hashCode, with equals confirming each branch, to launch BatteryModeJob, BalanceModeJob or PerformanceModeJob. Finally it calls highlightMode with the same string.

Every one of these checks is exact and case-sensitive. The mode comes from BoostedFragment, which builds the kind 0 task with its own mode value, and kind 0 passes that string straight through to the kind 1 copy. So whatever form the fragment holds reaches stage two unchanged. Take a mode of " Battery" with progress 30. Today the label check fails both comparisons and shows the deep performance label. The preference stores " Battery". The hash matches none of the three constants, so no job starts. highlightMode receives " Battery", which probably matches no button either. The progress bar still animates to 30, so the screen looks as though something happened when it did not.

What I want is one canonical form of the name, computed once at the top of stage two and used by all four consumers. A small private static helper, canonicalMode, trims the string and lower-cases it with Locale.ROOT. Assigning modeName from it means the label choice, the saved value, the job dispatch and the highlight all agree. With the same " Battery" and 30, the new code shows mode_deep_battery, animates to 30, saves "battery", matches the -331239923 branch, launches BatteryModeJob and highlights "battery". For an already-clean "balance" with 70, canonicalMode returns "balance" unchanged, and everything behaves exactly as before.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default, toLowerCase() would turn a capital I into a dotless i. The root locale keeps the mapping stable for these ASCII names on every device.

I could normalise in the constructor instead, so that this.mode itself holds the cleaned name. But mode is a public final field. Other code may read it and expect the value it passed in. Kind 0 also uses the field only to build the copy and never compares it, so there is nothing to gain there. Normalising inside stage two keeps the field as given and confines the change to where the string is actually interpreted.

I also considered rewriting the hash switch as a plain equals chain, or adding aliases. Neither is needed. The hash constants already pair with the lower-case strings, so once modeName is canonical the existing switch works as it is. Inventing aliases would go beyond making the three known names robust.

The behaviour of truly unknown modes stays the same apart from their form. A mode like "Turbo " still gets the deep performance label, launches no job and is still highlighted. The preference now receives "turbo" instead of "Turbo ". That is a visible difference for anything that reads last_mode. It is probably an improvement for readers that compare against the three canonical names, though ActionRunner also writes that file, and it still has to be checked whether anything relies on the raw form. A null mode still fails with a NullPointerException at the same point, when the views are found and the name is first used. The only difference is that it now fails inside the trim call rather than at equals.

Some comments go stale and need updating. The class header says stage two saves the mode under last_mode, and it should say the normalised mode. The example comment gains a case-insensitive example. The label comment should say the comparison happens after normalisation. The comment "The string is saved as given" becomes false and has to describe the normalised value. The hash comment should note that it pairs with the lower-case strings. The kind 0 comment about reusing the exact mode string stays true, because the copy still carries the raw value.

A test should pin down four behaviours. A mode of " Battery" yields the battery label, last_mode equal to "battery" and a BatteryModeJob launch. "PERFORMANCE" launches PerformanceModeJob with the default locale set to Turkish. "balance" behaves exactly as today. An unknown "Turbo " stores "turbo" and launches nothing while still being highlighted.

@@ -1,8 +1,9 @@
 /*
  * Applies a mode chosen on the boosted screen in two stages selected by kind. Kind 0 plays an
  * animation on the host activity and hands a kind 1 copy of itself, with the same mode and
- * progress, to a delayed-close coroutine. Kind 1 updates the mode label and progress bar, saves
- * the mode under last_mode, launches the matching mode job and highlights the mode. The
+ * progress, to a delayed-close coroutine. Kind 1 normalises the mode name (surrounding whitespace
+ * dropped, letters lower-cased), updates the mode label and progress bar, saves the normalised
+ * mode under last_mode, launches the matching mode job and highlights the mode. The
  * mode_status_pref file written here is also written by ActionRunner.
  */
 package app.actions;
@@ -21,6 +22,7 @@
 import com.garralor.magictweak.R;
 
 import androidx.fragment.app.FragmentActivity;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import modemode.BalanceModeJob;
 import modemode.BatteryModeJob;
@@ -89,24 +91,28 @@
                                     if (progressValueView != null) {
                                         // Example: mode balance with progress 70 shows
                                         // mode_balance, animates to 70, saves balance, launches
-                                        // BalanceModeJob and highlights balance.
-                                        String modeName = this.mode;
-                                        // Only battery and balance get their own labels; any other
-                                        // string, including performance or an unknown value, shows
-                                        // the deep performance label.
+                                        // BalanceModeJob and highlights balance. A mode of
+                                        // " Balance" is normalised first and does the same.
+                                        String modeName = canonicalMode(this.mode);
+                                        // Compared after normalisation: only battery and balance
+                                        // get their own labels; any other string, including
+                                        // performance or an unknown value, shows the deep
+                                        // performance label.
                                         statusView.setText(boostedFragment2.getString(modeName.equals("battery") ? R.string.mode_deep_battery : modeName.equals("balance") ? R.string.mode_balance : R.string.mode_deep_performance));
                                         boostedFragment2.animateProgress(progressBar, progressValueView, this.progress);
                                         SharedPreferences sharedPreferences = boostedFragment2.requireContext().getSharedPreferences("mode_status_pref", Context.MODE_PRIVATE);
                                         kotlin.jvm.internal.Intrinsics.checkNotNull(sharedPreferences);
                                         SharedPreferences.Editor edit = sharedPreferences.edit();
-                                        // The string is saved as given, so an unknown mode is
-                                        // stored too.
+                                        // The normalised string is saved, so an unknown mode is
+                                        // stored too, in lower case and without surrounding
+                                        // whitespace.
                                         edit.putString("last_mode", modeName);
                                         edit.apply();
                                         // String switch: the hash picks a branch and equals
                                         // confirms it, so a different string that shares a hash
-                                        // launches nothing. Each constant pairs with the string
-                                        // its branch checks.
+                                        // launches nothing. Each constant pairs with the
+                                        // lower-case string its branch checks, which is why the
+                                        // name is normalised before this point.
                                         int hashCode = modeName.hashCode();
                                         if (hashCode != -1480388560) {
                                             if (hashCode != -339185956) {
@@ -134,4 +140,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the mode name as the second stage compares, saves and highlights it: surrounding
+     * whitespace is dropped and letters are lower-cased with the root locale, so "Battery" and
+     * " balance " pick the same label, saved value and job as battery and balance. Locale.ROOT
+     * keeps the result stable on devices whose default locale lower-cases letters differently,
+     * such as a Turkish default turning a capital I into a dotless i.
+     */
+    private static String canonicalMode(String rawMode) {
+        return rawMode.trim().toLowerCase(Locale.ROOT);
+    }
 }
